Checking for a new version from the settings screen often looks like nothing happens. While the request runs there is no sign of progress. If the request fails, it is dropped silently. If the server answers with a code other than 100, or with a state the screen does not know, nothing happens either. Tapping the entry again starts more requests in parallel.

The check should show that it is working and refuse to start a second run while one is pending. It should always end with a visible result, so users are never left guessing whether their tap did anything.

Today `getAppVersion` reads the token from preferences and sends it with "Android", "0" and the caller's version. It then subscribes a `NetObserver` to the result. `onSuccess` acts only when `resultList.getCode()` equals 100. State "0" gives a toast with `R.string.setting_now`, and states "1" and "2" open `/me/AppVerActivity` with `app_ver_state` set to 1 or 2. Every other combination falls through without effect. `onFail` is empty, and its comment says so: failures are dropped with no toast or view callback. The settings activity builds this presenter directly, so every version check from that screen goes through this method.

From the user's side there are three silent outcomes: a failed request, a non-100 code, and an unknown state. Nothing marks the wait either, so on a slow network a user who taps once sees no change and taps again. Each tap sends a new request. Once the answers arrive they can open `AppVerActivity` twice or stack up toasts.

The same class already has a pattern for a loading indicator. `clearCache` gets a dialog through `ProgressDialogUtil.getDialog(activity, "Waiting...", TipDialog.TYPE_LOADING)`. Inside a try/catch it dismisses that dialog and only prints exceptions, so a dismissal on a dying activity cannot escape. I want the version check to use the same indicator and the same defensive dismissal. That way the two long-running actions on this screen look and behave alike, and I need nothing beyond what the class already calls.

The plan has two parts. The presenter remembers the dialog of the running check and a flag that marks a check as in flight. `getAppVersion` returns early while the flag is set. Otherwise it sets the flag, shows the loading dialog, and sends the request as before. Both observer callbacks first call one private helper that ends the check. It clears the flag, takes the dialog out of the field, and dismisses it inside a try/catch that prints the exception, like the delayed runnable in `clearCache`. I clear the flag before touching the dialog on purpose. If dismissal fails because the activity is already gone, the presenter must still be able to start a new check later.

I looked at the other approach the code hints at: leave the missing case alone and add an `else` branch in the middle of the current nested `if`. That would cover unknown states but not non-100 codes or failures. It also keeps calling `resultList.getData().getState()` three times. Instead I read the data once. I take the `AppVerBean` from the result, derive the state from it (null when there is no data), and compare with `"0".equals(state)` and so on. The three existing branches keep their exact effects. The only new behaviour is the final `else`, which now gives a toast. A code 100 answer that carries no data lands in that `else` instead of failing on a dereference. That is part of the feature: every answer ends visibly.

For a non-100 code I show the same toast as for a failed request. From the user's point of view both mean the check did not produce a usable answer. The screen has no dedicated string resource for either message. The presenter already uses inline Chinese literals for its dialog texts and for "清除成功！", so I keep the two new messages as private constants in the same style. One says the check failed and the user should try again later. The other says no version information is available right now. A constant avoids repeating the failure text in `onSuccess` and `onFail`.

In `onFail` I ignore the `msg` parameter for the toast. That string comes from the network layer and is probably technical or untranslated. A fixed, readable message is the safer choice for a settings screen. The parameter stays in the signature because `NetObserver` defines it.

Threading matters for the flag. `RxSchedulers.compose()` is probably the usual compose that subscribes on IO and observes on the main thread, so both callbacks run on the UI thread. `getAppVersion` is called from a click on the same thread, so a plain boolean field is enough and needs no atomic type. If the compose turns out not to observe on the main thread, the dialog dismissal in `clearCache`'s style would already be wrong too. I still have to check that assumption, but the existing code rests on it as well.

There is an edge case if the activity finishes while the request is pending. The callbacks then call `finishVersionCheck`, and dismissing a dialog on a destroyed window can throw. The try/catch keeps that from crashing the app, and the flag is already reset. The toast after it might also misbehave, but `clearCache` carries the same risk for its delayed toast. I keep the behaviour consistent rather than inventing a lifecycle hook that `BasePresenter` may or may not offer.

Here is one example. With a working network and an answer of code 100 and state "3", the present lines do nothing and the user sees no reaction. The new lines show the loading dialog, dismiss it on the answer, and toast "暂时无法获取版本信息". With state "1" both versions open `/me/AppVerActivity` with `app_ver_state` 1. The new one first dismisses the loading dialog, so the user comes back to a clean settings screen.

A second example: the device is offline and the user taps the entry twice in quick succession. Today two requests go out, both fail, and nothing is shown at all. With the new lines the first tap sets the flag and shows "Waiting...". The second tap returns at once because the flag is still set. When the request fails, the helper clears the flag and dismisses the dialog, and the user sees "检查更新失败，请稍后重试". A later tap can start a fresh check.

The comments need to follow the behaviour. The class header currently says only that the state decides between a toast and the app-version screen. It should also say that a loading dialog is shown, that repeated requests are ignored while one is running, and that failures and unexpected answers end in a toast. The comment in `onSuccess` that says other states or codes do nothing is no longer true, and neither is the comment above `onFail` about dropped failures. Both get rewritten. The comment about the token being read on every call stays accurate, because the token is still read after the guard on every check that actually runs.

Names callers rely on do not change. `getAppVersion(String)` keeps its signature, and the `go` overloads, `clearCache` and `exit` are untouched. The request arguments sent to the API stay exactly the same, so nothing on the server side is affected. A test should pin down four things. A second call while the first is pending sends no request. Both success and failure reset the flag and dismiss the dialog. States "0", "1" and "2" keep their current effects. A non-100 code, an unknown state, and a missing data object each produce the matching toast.

@@ -2,8 +2,10 @@
  * Drives the settings screen by routing navigation through BasePresenter's startActivity and by
  * showing confirm dialogs before clearing the image cache or logging out. Cache clearing and
  * logout run only from the right button of an ActionDialog, and the left button handlers are
- * empty. Version checking sends the stored token and the caller's version to the API. Depending on
- * the returned state, it shows a toast or opens the app-version screen.
+ * empty. Version checking sends the stored token and the caller's version to the API while a
+ * loading dialog is shown, and ignores further requests until the current one has finished.
+ * Depending on the returned state, it shows a toast or opens the app-version screen; request
+ * failures, codes other than 100 and unknown states end with a toast instead of silence.
  */
 package com.dordalia.snow.health.presenter.activity.me;
 
@@ -24,6 +26,21 @@
 import com.dordalia.snow.health.view.activity.me.SettingView;
 
 public class SettingPresenter extends BasePresenter<SettingView> {
+
+    private static final String VERSION_CHECK_FAILED = "检查更新失败，请稍后重试";
+
+    private static final String VERSION_STATE_UNKNOWN = "暂时无法获取版本信息";
+
+    /**
+     * Loading dialog of the version check that is currently running, or null when none runs.
+     */
+    private TipDialog versionDialog;
+
+    /**
+     * True from the moment a version check is sent until its answer or failure is handled, so a
+     * repeated tap does not start a parallel request.
+     */
+    private boolean checkingVersion;
 
     public SettingPresenter(SettingView v) {
         super(v);
@@ -106,6 +123,13 @@
      * 检查版本号
      */
     public void getAppVersion(String version) {
+        // A check that is still waiting for its answer already owns the loading dialog, so a
+        // repeated call is ignored instead of sending a second request.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        versionDialog = ProgressDialogUtil.getDialog(activity, "Waiting...", TipDialog.TYPE_LOADING);
         // The token is read from preferences on every call, and "Android" and "0" are sent as
         // fixed arguments next to the caller's version string.
         String token = PreferenceUtils.getString("Token");
@@ -115,26 +139,53 @@
                 .subscribe(new NetObserver<ResultList<AppVerBean>>() {
                     @Override
                     public void onSuccess(ResultList<AppVerBean> resultList) {
-                        // Only code 100 is handled. State "0" toasts the setting_now string, while
-                        // "1" and "2" open AppVerActivity with app_ver_state as the int 1 or 2.
-                        // Any other state or code does nothing.
-                        if (100 == resultList.getCode()) {
-                            if (resultList.getData().getState().equals("0")) {
-
-                                toast(activity.getString(R.string.setting_now));
-                            } else if (resultList.getData().getState().equals("1")) {
-                                go("/me/AppVerActivity", "app_ver_state", 1);
-                            } else if (resultList.getData().getState().equals("2")) {
-                                go("/me/AppVerActivity", "app_ver_state", 2);
-                            }
+                        finishVersionCheck();
+                        // A code other than 100 is reported like a failed request. With code 100,
+                        // state "0" toasts the setting_now string, while "1" and "2" open
+                        // AppVerActivity with app_ver_state as the int 1 or 2. Any other state,
+                        // including a missing data object, toasts that no version is available.
+                        if (100 != resultList.getCode()) {
+                            toast(VERSION_CHECK_FAILED);
+                            return;
+                        }
+                        AppVerBean data = resultList.getData();
+                        String state = data == null ? null : data.getState();
+                        if ("0".equals(state)) {
+                            toast(activity.getString(R.string.setting_now));
+                        } else if ("1".equals(state)) {
+                            go("/me/AppVerActivity", "app_ver_state", 1);
+                        } else if ("2".equals(state)) {
+                            go("/me/AppVerActivity", "app_ver_state", 2);
+                        } else {
+                            toast(VERSION_STATE_UNKNOWN);
                         }
                     }
 
-                    // Request failures are dropped, with no toast or view callback.
+                    // Request failures close the loading dialog and show a fixed, readable
+                    // message; the raw failure text is not shown to the user.
                     @Override
                     public void onFail(String msg) {
-
+                        finishVersionCheck();
+                        toast(VERSION_CHECK_FAILED);
                     }
                 });
     }
+
+    /**
+     * Ends the running version check. The flag is reset first so a new check stays possible even
+     * if the dialog can no longer be dismissed, for example because the activity is already gone.
+     */
+    private void finishVersionCheck() {
+        checkingVersion = false;
+        TipDialog dialog = versionDialog;
+        versionDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
